The color grid often opens with no highlight, even when a text color is already chosen. The highlight is only refreshed when the page is reported visible, and that report is dropped if the grid has not been built yet. This is the usual case for the first page of the pager. A grid rebuilt after its view is destroyed, or a page returning from the background, also keeps a stale highlight until the user swipes away and back. The grid should show the shared selected color when it is built, and again whenever it is shown or resumed.

Today the only place that pushes the shared selection into the grid is setUserVisibleHint. It calls colorTextAdapter.updateColorSelected(AppGlobal.colorSelected) when three things are true: the page is becoming visible, a color has been selected, and the adapter already exists. The adapter is created in initData. The existing comment says plainly that a visibility change arriving before initData is skipped. Nothing remembers it, and nothing applies the selection once the adapter does exist.

In a pager, the page's visibility hint is very likely set before its view is created, especially for the first page shown. That hint is lost. initData then builds a ColorTextAdapter from the bundle's colors, size and callback, but never tells it which color is current. Take a concrete case. AppGlobal.colorSelected holds "#FF0000" from an earlier pick and the user opens the text tool. setUserVisibleHint(true) arrives while colorTextAdapter is null, so the condition fails and nothing happens. initData then builds the grid with no highlight. The user sees no red cell until they swipe to another page and back, which fires a second hint while the adapter now exists.

There is a second gap. A page can come back to the foreground without any new visibility hint. This happens when the activity is resumed after the selection changed elsewhere, or when the pager hosts fragments in a mode that drives the lifecycle instead of the hint. In both cases the highlight stays whatever it was.

I want the grid to reflect the shared selection at three moments: when it is built, when it becomes visible, and when it resumes while visible. I will move the actual update into one private helper. It returns early if the adapter is not built or no color is chosen, and otherwise calls updateColorSelected. initData calls it right after setAdapter, so a freshly built grid always starts with the current color. It does this whether or not the page is on screen, because an offscreen page with the right highlight does no harm. setUserVisibleHint records the flag in a new visibleToUser field and calls the helper when the page becomes visible. A new onResume calls super and then the helper if the page is visible.

The visibility field defaults to true. A fragment that never receives a hint, such as one used outside the old pager behaviour, is treated as visible, which matches what Fragment itself assumes. When a hint of false does arrive, onResume no longer touches an offscreen page. That page will be refreshed by its next true hint anyway. I considered calling getUserVisibleHint() instead of keeping my own flag. But the override never calls super.setUserVisibleHint, so the framework's own flag is probably never updated here. I also do not want to start calling super now, because that would change how the pager defers this page's lifecycle, and the task does not ask for that.

I also considered skipping the update when the color has not changed since the last push. I dropped that idea because the user can tap a cell inside this grid, which moves the adapter's own highlight without going through this fragment. A remembered "last applied" value could then match the shared value while the grid shows something else. Pushing unconditionally is cheap and always correct.

When the view is destroyed, for example a pager page that falls out of range, the old adapter stays bound to a RecyclerView that no longer exists. A later hint would update that dead adapter. I will override onDestroyView to call super and then clear colorTextAdapter. Hints arriving while there is no view are then only recorded, and the grid built by the next initData picks up the selection itself. Clearing the field is safe because only this class reads it. The helper and setUserVisibleHint already treat null as "not built yet".

Callers are unaffected. ColorPageAdapter keeps calling newInstance with a list of colors, a size and a callback, exactly as now. The arguments bundle, the static callback and the adapter construction are untouched. The class header comment and the comment in setUserVisibleHint describe the old "skipped" behaviour, so both need rewording.

A test should cover three cases. First, set AppGlobal.colorSelected to "#FF0000", deliver setUserVisibleHint(true) before the view exists, then let initData run; the adapter should receive "#FF0000" once the grid is built. Second, change the shared value while the page is visible and resumed, then call onResume; the new value should be pushed. Third, with a hint of false, onResume should not push, and after the view is destroyed a hint should not reach the discarded adapter. With colorSelected left null, no path should call updateColorSelected at all, which is the same as today.

@@ -2,8 +2,8 @@
  * Shows a list of color strings in a four-column grid so the user can pick a text color.
  * newInstance stores the colors and a size in the arguments bundle and the callback in a static
  * field. initData later reads these back and hands them to the adapter, which reports picks
- * through the callback. When the page becomes visible, the adapter's highlight is refreshed from
- * the shared AppGlobal.colorSelected value.
+ * through the callback. The adapter's highlight is synced from the shared AppGlobal.colorSelected
+ * value when the grid is built, when the page becomes visible and when a visible page resumes.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.fragments;
 
@@ -33,6 +33,11 @@
 
     private RecyclerView rcvTextTool;
     private ColorTextAdapter colorTextAdapter;
+    /**
+     * Last visibility reported through setUserVisibleHint. Defaults to true so a page that never
+     * receives a hint is treated as shown.
+     */
+    private boolean visibleToUser = true;
 
     public static ColorToolFragment newInstance(List<String> colors, int size, TextToolCallback callbackMain) {
         callback = callbackMain;
@@ -48,11 +53,27 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The adapter is null until initData has run, so a visibility change before then is
-        // skipped.
-        if (isVisibleToUser && AppGlobal.colorSelected != null && colorTextAdapter != null) {
-            colorTextAdapter.updateColorSelected(AppGlobal.colorSelected);
+        // The visibility is remembered even before initData has run; the grid built later picks
+        // up the current selection on its own.
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            refreshSelectedColor();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visibleToUser) {
+            refreshSelectedColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; initData builds a new one with the view.
+        colorTextAdapter = null;
     }
 
     @Override
@@ -75,6 +96,18 @@
         rcvTextTool.setNestedScrollingEnabled(true);
         rcvTextTool.setHasFixedSize(true);
         rcvTextTool.setAdapter(colorTextAdapter);
+        refreshSelectedColor();
+    }
+
+    /**
+     * Pushes the shared AppGlobal.colorSelected value into the adapter so the grid highlights it.
+     * Does nothing while the adapter has not been built or no color has been picked.
+     */
+    private void refreshSelectedColor() {
+        if (colorTextAdapter == null || AppGlobal.colorSelected == null) {
+            return;
+        }
+        colorTextAdapter.updateColorSelected(AppGlobal.colorSelected);
     }
 
     @Override
